The query details screen reloads its whole list every time the search field ends up empty after trimming, even when nothing was ever searched. Typing a single space, or typing a few letters and deleting them without pressing Enter, starts a fresh unfiltered request. That request throws away the pages already loaded and jumps the list back to the top, for no visible change. Clearing the field should reload only when the list on screen is actually filtered. Enter and the search text should keep searching exactly as they do now.

The text watcher on the search field stores the trimmed text in query_value on every change. Whenever that value is empty it runs the menuId chain and calls the matching request method. The comment above the chain says the intent: once the filter is cleared, show everything again. That is right after a filtered search. The condition, though, only looks at what is in the field now. It never looks at whether the list on screen is filtered.

Both gaps follow from that. After the initial load from initView, which sends no query_value, the list is already unfiltered. Say the user types a space. afterTextChanged sees " ", trims it to "", and TextUtils.isEmpty is true, so a full request goes out. Typing "ab" and then backspacing twice does the same on the last keystroke. Each request method builds a new Pager and replaces the shared field. Its listener's load makes a new adapter and sets it on mRecyclerView. So any pages the user had loaded with loadMore are gone, and the scroll position resets. The server also receives an identical request.

The fix needs one piece of state the screen does not keep today: the filter that the most recent request was sent with. query_value cannot serve, because the watcher overwrites it on every keystroke, whether or not a search follows. So I introduce a separate field holding the last requested filter, with null normalised to "". The watcher reloads on an empty field only when that field is non-empty. After the reload the field is back to "", so further spaces or deletions stay quiet until the user searches again.

The field must be set at the one moment a request actually goes out. Today that moment is spread over four identical if/else chains: initView, the Enter key listener, the watcher and the search text click. The initView comment even warns that all four must be kept in step. Setting the field by hand in four places would add a fifth thing to keep in step. So I fold the chain into a single private method that records the filter and then dispatches on menuId. All four callers use it. That also mends the initView comment, which would otherwise be wrong about the three listeners repeating the chain.

I considered other ways. One is to compare the new text with the previous text inside the watcher. That gets the "typed then deleted" case wrong, because the previous text was never sent. Another is to read the params out of the current pager. Pager's internals are not used that way anywhere in this class, and that is probably not something it exposes. A third is to drop the reload-on-clear feature, but that would change intended behaviour after a real search. Tracking the last sent filter matches what the comment means by "clearing the condition".

Enter and the search text keep their present behaviour. They still call the dispatch with whatever trimmed text is in the field, including "". An explicit press on an empty field therefore still reloads the unfiltered list, as the click listener's comment promises. Only the implicit reload from the watcher becomes conditional. The per-category request methods are untouched. Their URLs, params, adapters, the extras passed to the detail activities and the hint handling all stay as they are.

Here is a worked example under the present lines. Open category "5". initView requests with query_value null, so no query_value parameter is sent. The user types "a", which sends nothing, then deletes it. The watcher sees "" and calls requestQiTaData(""), a second unfiltered request. Under the new lines the first request records "". On deletion the watcher finds the recorded filter empty and sends nothing, and the loaded pages remain.

A second example. The user enters "abc" and presses Enter. The dispatch records "abc" and requestQiTaData("abc") sends query_value=abc. The user then backspaces one character at a time. "ab" and "a" start nothing, as today. At "" the recorded filter is "abc", so the dispatch runs with "" and the full list returns, which matches today. The recorded filter then becomes "". A following space typed into the field no longer reloads, where today it would.

The edge cases hold. If the user edits "abc" to "xy" without searching and then clears the field, the list still shows "abc" results. The recorded value is "abc", so the reload correctly happens. If the filtered request fails, the recorded value is still the filter that was asked for, and clearing the field reloads once. That is harmless. For a menuId outside the handled ids the dispatch starts nothing, as before, and recording a value there changes nothing visible. Setting the hint from initHint does not change the text, so it cannot fire the watcher.

The helper has to live where all four callers can reach it. I place it right after initListener, next to the request methods it dispatches to, and keep the Chinese category comments on the branches. The header comment at the top of the class says the watcher requests "when the field is cleared". I narrow that to say it requests only when the last request was filtered. I also add a note in the watcher explaining the extra condition.

A test should pin down both sides, using the funds category, which is id "5" and is already what the existing tests drive through. After the activity starts, setting the field to " " or to "a" and then to "" must leave the pager field on the same Pager instance. After setting "abc" and clicking the search text, setting "" must replace the pager with a new one. A second "" or " " afterwards must not replace it again.

It is also worth checking that Enter on an empty field still replaces the pager, so the explicit path really is unchanged. A further check is that the initial load happens exactly once, since initView now goes through the same dispatch as the listeners.

@@ -4,8 +4,9 @@
  * "menuid" Intent extra, and each supported id maps to one request method. That method builds a
  * Pager with its own URL, row adapter and Gson target type. These methods run once from initView
  * with no filter, then again from the Enter key, from the search text view, and from the text
- * watcher when the field is cleared. Each request replaces the shared pager field, while its
- * listener keeps its own adapter and reads the hint text from its own Pager's json.
+ * watcher when the field is cleared while the last request was filtered. Each request replaces
+ * the shared pager field, while its listener keeps its own adapter and reads the hint text from
+ * its own Pager's json.
  */
 package com.ixbero.shihua.activity.pcenter.qitachaxun;
 
@@ -110,6 +111,12 @@
 	 */
 	private String query_value;
 
+	/**
+	 * Filter sent by the most recent request, with null stored as "". The text watcher checks it so
+	 * that clearing the field reloads only when the list on screen is filtered.
+	 */
+	private String requestedQuery = "";
+
 	@Override
 	protected void initLayout(Bundle bundle) {
 		// Layout must hold every view injected above, since the listeners and request methods use
@@ -126,8 +133,100 @@
 		menuId = getIntent().getExtras().getString("menuid");
 		customTitle.setTitle(title);
 		// Initial load: query_value is still null here, which each request method treats like an
-		// empty string, so the filter is left out. The same id chain is repeated in the three
-		// search listeners below, and all four must be kept in step when a category is added.
+		// empty string, so the filter is left out. The three search listeners below go through the
+		// same dispatch, so a new category only needs adding there.
+		requestCurrentMenu(query_value);
+	}
+
+	/**
+	 * Left empty; the first data load is started from initView once menuId is known.
+	 */
+	@Override
+	protected void initData() {
+
+	}
+
+	@Override
+	protected void initListener() {
+		// The back arrow in the custom title closes this screen, the same as the hardware back key
+		// handled in onKeyDown.
+		customTitle.getBack().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NewQiTaChaXunDetailsActivity.this.finish();
+			}
+		});
+
+		// Treats the keyboard's Enter key as the search action for the current category.
+		editSearch.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key-up of Enter searches, so one press triggers one request rather than
+				// one for down and one for up. The soft keyboard is hidden before the request so
+				// it does not cover the results.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NewQiTaChaXunDetailsActivity.this.getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+
+					// The trimmed text is stored in the shared field so the request methods and
+					// the text watcher see the same value. Text made only of spaces counts as
+					// empty and clears the filter.
+					query_value = editSearch.getText().toString().trim();
+					requestCurrentMenu(query_value);
+					// Consuming Enter keeps the EditText from handling it itself; returning false
+					// for other keys leaves normal typing untouched.
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 输入监听
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Non-empty edits only update query_value and start no search, so typing does not
+				// fire a request per keystroke; a filtered search still needs Enter or the search
+				// text.
+				query_value = s.toString().trim();
+				// 查询条件清空后，重新查询全部数据
+				// Only when the last request was filtered: if the list already shows everything,
+				// deleting unsent text or typing spaces would just reload the same rows and drop
+				// the pages loaded so far.
+				if (TextUtils.isEmpty(query_value) && !TextUtils.isEmpty(requestedQuery)) {
+					requestCurrentMenu(query_value);
+				}
+			}
+		});
+
+		// 点击查询监听
+		textSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the same search as Enter but leaves the keyboard open; an empty field here
+				// reloads the unfiltered list.
+				query_value = editSearch.getText().toString().trim();
+				requestCurrentMenu(query_value);
+			}
+		});
+	}
+
+	/**
+	 * Starts the request for the current category with the given filter and remembers that filter,
+	 * so the text watcher can tell whether the list on screen is filtered. An id not listed here
+	 * starts no request.
+	 */
+	private void requestCurrentMenu(String query_value) {
+		requestedQuery = query_value == null ? "" : query_value;
 		if (menuId.equals("5")) {// 资金
 			requestQiTaData(query_value);
 		} else if (menuId.equals("6")) {// 加油卡
@@ -145,133 +244,6 @@
 		} else if (menuId.equals("19")) {
 			requestJianDangData(query_value);
 		}
-	}
-
-	/**
-	 * Left empty; the first data load is started from initView once menuId is known.
-	 */
-	@Override
-	protected void initData() {
-
-	}
-
-	@Override
-	protected void initListener() {
-		// The back arrow in the custom title closes this screen, the same as the hardware back key
-		// handled in onKeyDown.
-		customTitle.getBack().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewQiTaChaXunDetailsActivity.this.finish();
-			}
-		});
-
-		// Treats the keyboard's Enter key as the search action for the current category.
-		editSearch.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-up of Enter searches, so one press triggers one request rather than
-				// one for down and one for up. The soft keyboard is hidden before the request so
-				// it does not cover the results.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NewQiTaChaXunDetailsActivity.this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// The trimmed text is stored in the shared field so the request methods and
-					// the text watcher see the same value. Text made only of spaces counts as
-					// empty and clears the filter.
-					query_value = editSearch.getText().toString().trim();
-					if (menuId.equals("5")) {// 资金
-						requestQiTaData(query_value);
-					} else if (menuId.equals("6")) {// 加油卡
-						requestJiaYouKaData(query_value);
-					} else if (menuId.equals("7")) {// 加油站
-						requestJiaYouZhanData(query_value);
-					} else if (menuId.equals("8")) {
-						requestZhanFaData(query_value);
-					} else if (menuId.equals("9")) {// 优惠
-						requestYouHuiData(query_value);
-					} else if (menuId.equals("10")) {// 策略
-						requestCeLueData(query_value);
-					} else if (menuId.equals("11")) {// 档案
-						requestDangAnData(query_value);
-					} else if (menuId.equals("19")) {
-						requestJianDangData(query_value);
-					}
-					// Consuming Enter keeps the EditText from handling it itself; returning false
-					// for other keys leaves normal typing untouched.
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// 输入监听
-		editSearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Non-empty edits only update query_value and start no search, so typing does not
-				// fire a request per keystroke; a filtered search still needs Enter or the search
-				// text.
-				query_value = s.toString().trim();
-				// 查询条件清空后，重新查询全部数据
-				if (TextUtils.isEmpty(query_value)) {
-					if (menuId.equals("5")) {// 资金
-						requestQiTaData(query_value);
-					} else if (menuId.equals("6")) {// 加油卡
-						requestJiaYouKaData(query_value);
-					} else if (menuId.equals("7")) {// 加油站
-						requestJiaYouZhanData(query_value);
-					} else if (menuId.equals("8")) {
-						requestZhanFaData(query_value);
-					} else if (menuId.equals("9")) {// 优惠
-						requestYouHuiData(query_value);
-					} else if (menuId.equals("10")) {// 策略
-						requestCeLueData(query_value);
-					} else if (menuId.equals("11")) {// 档案
-						requestDangAnData(query_value);
-					} else if (menuId.equals("19")) {
-						requestJianDangData(query_value);
-					}
-				}
-			}
-		});
-
-		// 点击查询监听
-		textSearch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Runs the same search as Enter but leaves the keyboard open; an empty field here
-				// reloads the unfiltered list.
-				query_value = editSearch.getText().toString().trim();
-				if (menuId.equals("5")) {// 资金
-					requestQiTaData(query_value);
-				} else if (menuId.equals("6")) {// 加油卡
-					requestJiaYouKaData(query_value);
-				} else if (menuId.equals("7")) {// 加油站
-					requestJiaYouZhanData(query_value);
-				} else if (menuId.equals("8")) {
-					requestZhanFaData(query_value);
-				} else if (menuId.equals("9")) {// 优惠
-					requestYouHuiData(query_value);
-				} else if (menuId.equals("10")) {// 策略
-					requestCeLueData(query_value);
-				} else if (menuId.equals("11")) {// 档案
-					requestDangAnData(query_value);
-				} else if (menuId.equals("19")) {
-					requestJianDangData(query_value);
-				}
-			}
-		});
 	}
 
 	// 资金查询
